Hiding the toolbar's navigation icon does not last. Any later title change applies the toolbar styling again, which probably brings the icon back. Asking to show the icon again does nothing. The call also crashes when the screen's layout has no toolbar. A hidden icon should stay hidden across title changes, passing false should bring back the icon for the current navigation state, and screens without a toolbar should be left alone.

Today `hideNavigationIcon(true)` clears the icon straight on the toolbar with `setNavigationIcon(null)`, and `hideNavigationIcon(false)` does nothing at all. Its own comment says it does not restore an earlier hidden icon. The activity keeps no record of the choice. `setTitle` then calls `UIFunctionality.setCustomToolbar` with `getNavigationState()` every time, and that call probably sets the navigation icon for that state. The order of calls therefore decides what the user sees. Hide the icon, then call `setTitle("Settings")`, and the back arrow is most likely visible again. Screens such as the passcode input screen call `setTitle` during setup, so this order can really occur.

I want the activity to remember the choice in a private boolean field next to `mToolbarLayout`. `hideNavigationIcon` stores the flag first. `setTitle` keeps applying the styling as it does now, but clears the icon afterwards while the flag is set. A subclass could instead override `getNavigationState()` to return a "none" state. That would tie hiding the icon to the navigation state, which also drives the listener and other styling. It would also need a state value I cannot be sure exists. Clearing the icon after the styling is applied keeps the existing styling untouched.

For `hideNavigationIcon(false)` the obvious way to restore the icon is the same call that `onCreate` and `setTitle` already use: `setCustomToolbar` with the current navigation state and listener. That gives back exactly the icon and listener the screen would have without the hide. The call also reapplies the rest of the styling, but `setTitle` already does that on every title change, so it is nothing new.

The method also dereferences `mToolbarLayout.toolbar` without any check. The class itself documents that a replacement parent layout may lack `toolbar_layout`, and `showToolbar`, `getToolbar` and `setTitle` all allow for a null layout. With a parent layout that has no toolbar, `hideNavigationIcon(true)` currently throws a NullPointerException. I record the flag before the null check and return early when there is no layout or toolbar. The choice is still kept, and a later `setTitle` has nothing to style anyway. Callers will notice three things. Passing false now shows the icon again. A hidden icon survives `setTitle`. There is no crash on toolbar-less screens. Passing true on a screen with a toolbar behaves as before. I also update the comments in both methods so they match the new behaviour.

A test should call `hideNavigationIcon(true)` and then `setTitle("x")`, and check that `getToolbar().getNavigationIcon()` is null. Today it is probably non-null. Then it should call `hideNavigationIcon(false)` and check that the icon is back. A third case should use a parent layout without `toolbar_layout` and check that `hideNavigationIcon(true)` returns quietly.

@@ -22,6 +22,7 @@
 
 public abstract class ToolbarActivityBase extends AppCompatActivity implements IToolbar {
     private ToolbarLayout mToolbarLayout;
+    private boolean mNavigationIconHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,22 +117,35 @@
     }
 
     public void hideNavigationIcon(boolean hide) {
-        // Passing false does nothing; it does not restore an icon that was hidden earlier.
+        // The choice is remembered so that setTitle, which applies the toolbar styling again,
+        // does not bring back a hidden icon. Passing false restores the icon for the current
+        // navigation state.
+        mNavigationIconHidden = hide;
+
+        if (mToolbarLayout == null || mToolbarLayout.toolbar == null) {
+            return;
+        }
+
         if (hide) {
             mToolbarLayout.toolbar.setNavigationIcon(null);
+        } else {
+            UIFunctionality.setCustomToolbar(this, getNavigationState(), mToolbarLayout.toolbar, getNavigationIconListener());
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Super runs first so that getTitle returns the new title. The toolbar styling is then
-        // applied again with the current navigation state.
+        // applied again with the current navigation state, and a hidden navigation icon stays hidden.
         super.setTitle(title);
 
         if (mToolbarLayout != null) {
             mToolbarLayout.setTitle(getTitle());
             if (mToolbarLayout.toolbar != null) {
                 UIFunctionality.setCustomToolbar(this, getNavigationState(), mToolbarLayout.toolbar, getNavigationIconListener());
+                if (mNavigationIconHidden) {
+                    mToolbarLayout.toolbar.setNavigationIcon(null);
+                }
             }
         }
     }
